A DATE_ parameter only accepts month/day/year. A single date-time field such as "03/15/2024 14:30" gets no time: the year part "2024 14:30" fails to parse, a validation error is recorded and the target key ends up empty. Users who need a timestamp must split it into separate DD_/MM_/YYYY_/HH_/MI_ fields. DATE_ values should also accept an optional time after the date and store the same digits the split fields would.

handleUnitedDate removes the DATE_ key and, when the value is not blank, splits it with a StringTokenizer on "/" into month, day and year. It then always calls validateAndBuildDate, which passes null for all three time parts to validateAndBuildDateTime. With "03/15/2024 14:30" the third token is "2024 14:30". Integer.parseInt rejects it, so DATE_NUMBER_FORMAT_EXCEPTION becomes the first validation exception, intYear falls back to 0, and start is stored as "" because a zero part empties the value when partial dates are off. Only the split DD_ form can carry a time today, through handleDate.

validateAndBuildDateTime already handles time. When any time part is non-null it parses hour, minute and second, fills the missing ones with 00, appends them after the date digits and reports TIMESTAMP_ILLEGAL_ARGUMENT instead of DATE_ILLEGAL_ARGUMENT. So I only need handleUnitedDate to find a time part and pass it on, the same way handleDate does. I don't want a second date parser or a new prefix. I split the trimmed value at its first space: the date portion still goes through the "/" tokenizer, and the rest is tokenized on ":" into hour, then optional minute and second. If no hour was found, the code still calls validateAndBuildDate, so values without a time follow the old path.

I have to keep existing behaviour for values without an inner space. The split uses the trimmed value only when a space sits inside it. Otherwise the original string is tokenized exactly as before, so " 03/15/2024" or "03/15/2024 " still reach Integer.parseInt with their spaces and fail as they do today. Blank values still give three empty parts and no time. Several spaces before the time are fine because the time portion is trimmed. StringTokenizer skips empty tokens, so "14::05" gives hour 14 and minute 05 with no second. A time portion made only of colons has no token, and nextToken throws NoSuchElementException. handleInfraParams wraps that in a ParsingException, like a date with too few parts. Extra tokens past the third are ignored, for the date as before and now for the time too. FORMAT_PATTERN_ keys work unchanged and now also get the hour, minute and second into the GDate.

With the new code, "03/15/2024 14:30" stores start as "20240315143000" and records no exception. "03/15/2024 9" stores "20240315090000". "03/15/2024" still stores "20240315". "02/30/2024 10:00" records TIMESTAMP_ILLEGAL_ARGUMENT instead of DATE_ILLEGAL_ARGUMENT, matching the split-field form. The class comment describing DATE_ must mention the optional time.

Tests should cover the date-only value unchanged, hour:minute with the seconds filled as 00, a full hour:minute:second, a non-numeric hour recording DATE_NUMBER_FORMAT_EXCEPTION while the date stays, a leading or trailing space giving the same result as before, and a FORMAT_PATTERN_ combined with a time.

@@ -32,7 +32,8 @@
   /**
    * Date input comes in two forms, both stored under the base name start. One form is a key per
    * part sharing that base name: DD_start, MM_start, YYYY_start and optionally HH_start, MI_start
-   * and SS_start. The other is a single DATE_start key holding month/day/year.
+   * and SS_start. The other is a single DATE_start key holding month/day/year, optionally followed
+   * by a space and hour[:minute[:second]], which is then built like the split form with time keys.
    */
   public static final String DAY_PREFIX = "DD_";
   public static final String MONTH_PREFIX = "MM_";
@@ -261,22 +262,48 @@
   protected void handleUnitedDate(String name, Hashtable io_hash, Locale i_locale) throws ParsingException, ValidationException
   {
     String day, month, year;
+    String hour = null, minute = null, second = null;
     String dateName = name.substring(DATE_PREFIX.length());
     // The value is split as month/day/year, so 03/15/2024 gives month 03, day 15 and year 2024,
     // and a blank value gives three empty parts. StringTokenizer skips empty tokens, so 03//2024
     // has only two parts and the third nextToken throws.
+    // A space inside the trimmed value starts a time part split on ":" as hour, then optional
+    // minute and second, so 03/15/2024 14:30 is built as 2024-03-15 14:30:00. Without an inner
+    // space the untrimmed value is tokenized as before.
     String dateValue = (String) io_hash.remove(name);
     if (dateValue.trim().equals("")) {
       month = "";
       day = "";
       year = "";      
     } else {
-      StringTokenizer tokenizer = new StringTokenizer(dateValue, "/");
+      String datePart = dateValue;
+      String timePart = null;
+      String trimmedValue = dateValue.trim();
+      int spaceIndex = trimmedValue.indexOf(' ');
+      if (spaceIndex != -1) {
+        datePart = trimmedValue.substring(0, spaceIndex);
+        timePart = trimmedValue.substring(spaceIndex + 1).trim();
+      }
+      StringTokenizer tokenizer = new StringTokenizer(datePart, "/");
       month = tokenizer.nextToken();
       day = tokenizer.nextToken();
       year = tokenizer.nextToken();
+      if (timePart != null) {
+        StringTokenizer timeTokenizer = new StringTokenizer(timePart, ":");
+        hour = timeTokenizer.nextToken();
+        if (timeTokenizer.hasMoreTokens()) {
+          minute = timeTokenizer.nextToken();
+        }
+        if (timeTokenizer.hasMoreTokens()) {
+          second = timeTokenizer.nextToken();
+        }
+      }
     }          
-    validateAndBuildDate(dateName, day, month, year, io_hash, i_locale);
+    if (hour == null) {
+      validateAndBuildDate(dateName, day, month, year, io_hash, i_locale);
+    } else {
+      validateAndBuildDateTime(dateName, second, minute, hour, day, month, year, io_hash, i_locale);
+    }
   }
   
   protected void validateAndBuildDate(String i_dateName, String i_dayValue, String i_monthValue, String i_yearValue, Hashtable io_hash, Locale i_locale)
